GetHomeTopLevelCategoriesUseCase builds the home feed's top-level row from two known kinds of item, categories and an optional business entry, but hands them back only as List<Any>. A consumer that wants just the categories, or wants to know whether the business entry is there, has to check item types at runtime, and the compiler cannot help if a check is wrong.

Let callers also get the row with the categories and the optional business entry under their own types. Existing calls to execute must keep compiling and return the same items in the same order.

The use case knows exactly what it produces, and then discards that knowledge. mapCategories creates a mutableListOf<Any>() and adds each result of toViewModel to it, so the element type is lost at the very first step. buildCategoryList then appends a BusinessItemUiModel to the same list when isBusinessProfileAvailableUseCase.execute() returns true. The header comment admits the consequence: consumers must tell item kinds apart by type.

That matters for any consumer that treats the two kinds differently. To count the categories it has to filter by CategoryUiModel, and to find out whether the business entry exists it has to search for a BusinessItemUiModel or assume that it comes last. A mistyped check compiles and silently matches nothing. The information is all available inside this class, so it makes sense to expose it from here instead of having each consumer reconstruct it.

I want a small data class, HomeTopLevelRow, with a List<CategoryUiModel> and a nullable BusinessItemUiModel, returned by a new suspend function, loadRow. Two fields describe the real shape: any number of categories and at most one business item. A sealed wrapper around each element would restore type safety too, but it would still permit several business items in any position, and consumers would have to unwrap every element. A shared interface on the two UI models is another route, but they are imported from elsewhere and are probably used by other screens, so I prefer to leave them alone.

execute has to stay as it is for callers: same name, same parameter and List<Any> as its return type. Changing its result to the new type would break any code that passes the list on as mixed items, which is probably what a list adapter does. So execute becomes loadRow(list).toItems(), and toItems writes the categories first and then the business item if it is not null. Both functions share one construction path, so the typed and the flat forms cannot drift apart.

Take an input of two categories, A and B, with business profiles available. Today execute returns three elements: the CategoryUiModel for A, the one for B, and a BusinessItemUiModel. Afterwards it returns the same three kinds in the same order, while loadRow gives categories of size 2 and a non-null businessItem. With an empty input and business profiles unavailable, execute returns an empty list both before and after, and loadRow gives an empty categories list with businessItem set to null. An empty input with business profiles available still yields a single business element from execute.

The order of work should not shift either. At present the categories are mapped before the availability check suspends, so I assign list.map { toViewModel(it) } to a local variable before calling buildBusinessItem(). The business part keeps its condition, its getBusinessProfileInfo lookup and the same three constructor arguments. It only returns the item directly, or null when the check is false, where today it adds the item to a list that is passed along. mapCategories has nothing left to do once a plain map keeps the element type, so it can go.

toItems copies into a fresh mutableListOf<Any>() and does not hand out the row's own categories list. That matches the kind of list execute builds now, and it means the flat result is independent of the typed row. The header comment also needs rewording, because the claim that the result forces type checks is no longer true for every consumer.

A test should pin down both forms together. With availability true, it should check that execute equals loadRow(list).toItems() in content, that the categories follow input order and that the business item is last. With availability false, it should check that businessItem is null and that execute contains only categories. An empty input under both availability values covers the remaining combinations. Comparing the two forms by equality relies on the UI models having value equality, which still has to be checked; otherwise the test can compare their fields.

@@ -1,7 +1,7 @@
 /*
  * Turns category models into the home feed's top-level row: each category maps, in input order, to
- * a CategoryUiModel, and one business item may be appended. The result is typed List<Any>, so
- * consumers must tell item kinds apart by type.
+ * a CategoryUiModel, and one business item may be appended. The row is available with the two
+ * kinds kept apart, or flattened to List<Any> for consumers that take mixed items.
  */
 package classifieds.yalla.features.home.feed_elements.domain.use_case.feed_categories
 
@@ -23,16 +23,15 @@
      * only the business item.
      */
     suspend fun execute(list: List<CategoryModel>): List<Any> {
-        return buildCategoryList(list)
+        return loadRow(list).toItems()
     }
 
-    private fun mapCategories(categories: Collection<CategoryModel>): MutableList<Any> {
-        val items = mutableListOf<Any>()
-        categories.forEach {
-            val categoryVM = toViewModel(it)
-            items.add(categoryVM)
-        }
-        return items
+    /**
+     * Same content as [execute], with the categories and the business item under their own types.
+     */
+    suspend fun loadRow(list: List<CategoryModel>): HomeTopLevelRow {
+        val categories = list.map { toViewModel(it) }
+        return HomeTopLevelRow(categories, buildBusinessItem())
     }
 
     /**
@@ -49,22 +48,34 @@
         )
     }
 
-    // Appends the business entry after the categories when business profiles are available
-    private suspend fun buildCategoryList(categories: Collection<CategoryModel>): List<Any> {
-        val items = mapCategories(categories.toList())
+    // Builds the business entry when business profiles are available, returns null otherwise
+    private suspend fun buildBusinessItem(): BusinessItemUiModel? {
         if (isBusinessProfileAvailableUseCase.execute()) {
             // Image and color for the business entry come from stored UI info keyed by the
             // business category's id.
             val profileBusiness = uiStorage.getBusinessProfileInfo(
                 CategoryModel.businessCategory().id
             )
-            val item = BusinessItemUiModel(
+            return BusinessItemUiModel(
                 resStorage.getString(AppStrings.loyalty_businesses),
                 profileBusiness.image,
                 profileBusiness.color
             )
-            items.add(item)
         }
+        return null
+    }
+}
+
+/** Home feed top-level row; [businessItem] is null when business profiles are unavailable. */
+data class HomeTopLevelRow(
+    val categories: List<CategoryUiModel>,
+    val businessItem: BusinessItemUiModel?
+) {
+    /** Flattens the row: the categories in order, then the business item if there is one. */
+    fun toItems(): List<Any> {
+        val items = mutableListOf<Any>()
+        items.addAll(categories)
+        businessItem?.let { items.add(it) }
         return items
     }
 }
